Photos that the user gives up on are not treated as given up. Retaking a shot, or leaving the preview without sending, leaves the rejected picture behind in temp storage, so a few attempts at one good photo cost several full-size files. Backing out of the picker shows the image error message although nothing went wrong, and a preview that closes without returning any data crashes the result handling. Abandoning a photo should be quiet, safe and leave no unsent shot behind. Sent photos and gallery images must never be deleted, and real picker failures should still show the message.

Each tap on this action builds a fresh path ending in .jpg under TYPE_TEMP storage and passes it straight into showSelector. Nothing keeps that path afterwards. When the result comes back, the class knows only what the returned Intent says, so it has no reliable record of which file it asked for. That missing record is the root of the leftover files: by the time a shot is rejected, there is nothing at hand that says which file is safe to delete.

Retake shows it best. In onPreviewImageActivityResult, a true RESULT_RETAKE leads to another call to tempFile and a new picker start under code 4. The first shot is simply passed over. If neither RESULT_SEND nor RESULT_RETAKE is set, the method does nothing at all, and again the shot stays where the camera put it. Temp storage may be swept elsewhere in the program, which I would have to check, but this class starts the shot and learns its fate first, so it is the natural place to clean up.

The other two faults come from the same blind spot. onActivityResult receives resultCode and drops it, as its own comment admits. The picker handler then reads a null Intent as a failure and shows picker_image_error. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data, so an ordinary step back looks exactly like an error to the user. The preview handler goes the opposite way and calls getBooleanExtra on data without asking whether there is any, so the same ordinary step back throws a NullPointerException there.

I want to solve these together, because they are all one question: what happens when a photo round ends without a send. The class should remember one pending path from the moment it hands it to a picker, and end that round in exactly one of two ways. Either the shot is released, which forgets the path and leaves the file alone, or it is discarded, which forgets the path and deletes the file if it exists.

The tempting shortcut is to delete whatever path the result Intent carries. I reject that. The picker handler treats an image as a camera shot whenever from_local is false or absent, so a result that merely lacks the flag would be taken for a shot even if it pointed at a picture in the user's gallery. Deleting on that evidence could destroy something the user owns. A path that this class generated itself carries no such doubt, and the worst outcome of a mismatch is a harmless attempt on a file that is not there.

Another option is to reuse a single fixed temp name, so that each retake overwrites the last shot. That would limit the pile to one file, but a sent image might still be read by the sending code while the next shot is being written over it. Unique names avoid that clash, and the existing tempFile already gives them. I keep it as it is and put a small step in front that records its answer.

Sending needs care about ownership. Once RESULT_SEND is true, the file goes to the send helper and on to onPicked, and the upload probably continues well after the handler returns. So the class must forget the path without touching the file, and do so before the hand-over. A gallery pick is released in the same way: the temp path was most likely never written, and if the picker did put something there, it may be the very thing being sent.

For the picker, I only silence the message when data is null and resultCode is RESULT_CANCELED. Null data with any other code still shows the error, and a camera result whose path handleImagePath rejects keeps its message too. In both failure cases the round is over, so the pending path is discarded as well. A cancelled result that does carry data keeps following the route it follows now, because I have no ground for assuming that the picker sets its codes strictly in that case.

That leaves one trade-off. If the picker hits an internal failure and just finishes, it reports RESULT_CANCELED with null data, and the user would no longer get the toast from here. The picker probably tells the user about its own problems, but this is worth checking. I still prefer it to the present behaviour, where everybody who changes their mind is told that something broke.

Take a user who shoots, taps retake, shoots again and sends. Today the first round writes one .jpg and the retake asks for a second path, so two files exist when the second is sent, and the first has no further use. With the pending path tracked, the retake deletes the first file and then records the second, and the send releases the second. One file remains, and it is the one that was sent.

Now take the step back. With resultCode 0, which is RESULT_CANCELED, and null data under code 4, the present handler shows the toast and returns. Afterwards it shows nothing and clears the pending path together with any partial file. Under code 6 with null data, the present handler throws at its first condition. Afterwards both flag checks count as false, the shot is deleted and no picker opens.

The order inside the retake matters. The old shot has to be discarded before the new path is recorded, otherwise the new path would be the one cleared. I also drop the inner switch on requestCode there. Its own comment says only code 6 ever arrives, so it decides nothing, and the parameter can go with it. The picker handler trades its unused requestCode for the resultCode that it really needs. Both are private methods, so no subclass is affected.

TakePhoteAction extends this class and supplies onPicked(File), and that contract stays untouched: no new abstract method, the same constructor, the same file handed over on a send. One limit remains. The pending path lives in memory, so if the system recreates the screen while the camera is open, the record is lost and that one shot stays behind, just as it does today. Persisting the path would need support outside this class, and I do not think a stray temp file justifies it.

Tests should fix the outcomes by file state. After a retake, the first path no longer exists and the second picker gets a different one. After a preview that returns null data, or an Intent with neither flag, the shot is gone and nothing is thrown. After RESULT_SEND, the file still exists when onPicked gets it. A file_path unlike the generated one must survive an abandoned preview. For the message, null data with RESULT_CANCELED stays silent, while null data with RESULT_OK still shows it.

@@ -4,9 +4,12 @@
  * camera shot first goes to a preview screen under code 6. That screen's result either sends the
  * image or, on retake, reopens the picker under code 4. Codes are wrapped by makeRequestCode when
  * a request starts, and onActivityResult switches on the plain values 4 and 6.
+ * The temp path handed to the picker is remembered until the round ends. A shot that is sent is
+ * left alone, while one that the user gives up, by cancelling or by retaking, is deleted.
  */
 package com.netease.nim.uikit.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,6 +40,11 @@
 
     private boolean crop = false;
     private boolean multiSelect;
+    /**
+     * Temp path handed to the picker for the current round, or null when no round is open. Only
+     * this path is ever deleted, never one that is read from a result.
+     */
+    private String pendingShotPath;
 
     protected TakePhoneAction(int iconResId, int titleId, boolean multiSelect) {
         super(iconResId, titleId);
@@ -47,12 +55,45 @@
     public void onClick() {
         // Code 4 routes the picker's result back to onPickImageActivityResult.
         int requestCode = makeRequestCode(4);
-        showSelector(getTitleId(), requestCode, multiSelect, tempFile());
+        showSelector(getTitleId(), requestCode, multiSelect, beginShot());
     }
 
     private String tempFile() {
         // Each call builds a new .jpg path, named by get32UUID, under TYPE_TEMP storage.
         return StorageUtil.getWritePath(StringUtil.get32UUID() + JPG, StorageType.TYPE_TEMP);
+    }
+
+    /**
+     * Opens a round: builds a temp path, remembers it and returns it for the picker to write to.
+     */
+    private String beginShot() {
+        pendingShotPath = tempFile();
+        return pendingShotPath;
+    }
+
+    /**
+     * Ends the round without touching the file. Used when an image is handed over for sending,
+     * because the file may still be read after this class is done with it.
+     */
+    private void releaseShot() {
+        pendingShotPath = null;
+    }
+
+    /**
+     * Ends the round and deletes the shot, if the camera has written one. Used when the user gives
+     * the shot up or the picker fails.
+     */
+    private void discardShot() {
+        String path = pendingShotPath;
+        pendingShotPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File shot = new File(path);
+        if (shot.exists()) {
+            // A failed delete only leaves a temp file behind, so the result is not checked.
+            shot.delete();
+        }
     }
 
     private void showSelector(int titleId, int requestCode, boolean multiSelect, String outputPath) {
@@ -71,22 +112,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so a cancelled request still reaches these handlers. Any code
-        // other than 4 or 6 is ignored.
+        // A cancelled request reaches these handlers too, so that they can clean up its shot. The
+        // picker handler needs resultCode to tell a cancel from a failure, while the preview
+        // handler goes by the flags in data. Any code other than 4 or 6 is ignored.
         switch (requestCode) {
             case 4:
-                onPickImageActivityResult(requestCode, data);
+                onPickImageActivityResult(resultCode, data);
                 break;
             case 6:
-                onPreviewImageActivityResult(requestCode, data);
+                onPreviewImageActivityResult(data);
                 break;
         }
     }
 
-    private void onPickImageActivityResult(int requestCode, Intent data) {
-        // Without data, the picker-error toast is shown and nothing is sent.
+    private void onPickImageActivityResult(int resultCode, Intent data) {
+        // Without data, nothing is sent and the round is over. Backing out of the picker is the
+        // user's choice and stays silent; anything else shows the picker-error toast.
         if (data == null) {
-            ToastUtil.showSingletonToast(getActivity(), getActivity().getString(R.string.picker_image_error));
+            if (resultCode != Activity.RESULT_CANCELED) {
+                ToastUtil.showSingletonToast(getActivity(), getActivity().getString(R.string.picker_image_error));
+            }
+            discardShot();
             return;
         }
         // When from_local is true, the image is a gallery pick and is sent directly. When it is
@@ -94,12 +140,14 @@
         boolean fromLocal = data.getBooleanExtra("from_local", false);
         if (fromLocal) {
             // 发送本地选择的图片
+            releaseShot();
             sendImageAfterSelfImagePicker(data);
         } else {
             // 发送拍照得到的图片
             Intent intent = new Intent();
             // If file_path is empty, the error toast has already been shown and no preview opens.
             if (!handleImagePath(intent, data)) {
+                discardShot();
                 return;
             }
             // The intent carries OrigImageFilePath and ImageFilePath, the absolute form of the
@@ -154,24 +202,26 @@
         });
     }
 
-    private void onPreviewImageActivityResult(int requestCode, Intent data) {
-        // RESULT_SEND passes the previewed image to onPicked. RESULT_RETAKE reopens the picker
-        // with a fresh temp path under code 4, so the shoot-and-preview loop can repeat. If
-        // neither flag is set, nothing happens.
-        if (data.getBooleanExtra("RESULT_SEND", false)) {
-
+    private void onPreviewImageActivityResult(Intent data) {
+        // A preview that closes without data counts as one with neither flag set.
+        boolean send = data != null && data.getBooleanExtra("RESULT_SEND", false);
+        boolean retake = data != null && data.getBooleanExtra("RESULT_RETAKE", false);
+
+        // RESULT_SEND passes the previewed image to onPicked, so its file must stay.
+        if (send) {
+            releaseShot();
             sendImageAfterPreviewPhotoActivityResult(data);
-
-        } else {
-            if (data.getBooleanExtra("RESULT_RETAKE", false)) {
-                String tempFile = tempFile();
-                switch (requestCode) {
-                    // This method is only called for code 6, so this case is the one that runs.
-                    case 6:
-                        PickImageActivity.start(getActivity(), makeRequestCode(4), 2, tempFile);
-                        break;
-                }
-            }
+            return;
+        }
+
+        // In every other case the user has given this shot up. It has to go before a retake
+        // records the path of the next one.
+        discardShot();
+
+        // RESULT_RETAKE reopens the picker with a fresh temp path under code 4, so the
+        // shoot-and-preview loop can repeat.
+        if (retake) {
+            PickImageActivity.start(getActivity(), makeRequestCode(4), 2, beginShot());
         }
     }
 
